Refreshing the dashboard summary handles failure and overlap badly. If a refresh fails while a summary is showing, a full error replaces it, although the data was still usable. The screen also cannot tell that a refresh is running, and when two loads overlap, whichever response arrives last wins, even if its request is older.

A failed refresh should leave the loaded summary in place and report the error separately, with a retry that also keeps the summary. The screen should be able to observe refresh progress, and only the newest load should decide what is shown. With no summary showing, failures should still appear as today.

Today `start`, `onRetry` and `onRefresh` each launch their own coroutine, and all of them end in `loadDashboard`, which writes the interactor's response straight into `_uiModel`. That is fine for a first load or a retry, because nothing useful is on screen at that point. Refresh is different: it deliberately leaves the current model in place while the request runs, so a loaded summary may well be there when the response comes back.

The `Failure` branch does not take that into account. It always puts a `DashboardSummaryUiModel.Error` into `_uiModel`. Suppose a completion summary is showing and the user refreshes without a connection. Under the present lines the model goes from that summary to `Error`, and the button on it calls `onRetry`, which moves to `Loading`. Under the new lines the model keeps the same summary, and the error is emitted on a separate flow, `refreshErrors`.

I decide whether there is something to keep by looking at the model itself, rather than by passing a flag from the caller. `None`, `Loading` and `Error` hold no summary, and anything else does. This gives the right answer for a refresh that begins on an error or before anything has loaded: the failure still goes into `_uiModel`, as it does now. A failed retry also behaves as before, because `onRetry` sets `Loading` before it loads. An empty summary counts as a summary, since it is a valid answer from the interactor.

The error sent to `refreshErrors` needs its own action. If its button called `onRetry`, tapping it would replace the kept summary with `Loading`, and a second failure would then leave the full error on screen, which is the very loss I want to prevent. So the action calls `onRefresh` when a summary was kept and `onRetry` otherwise. Image and label stay the same in both cases, because both actions load the dashboard again.

For the delivery of that error I use a `MutableSharedFlow` wrapped in `KmpFlow`, the same shape as `navigation`. A failed refresh is a one-time event, and a state would need a way to clear it once shown. The cost is that an error emitted while nothing collects is lost. `MyWorkScreen` obtains this presenter, and until it collects `refreshErrors`, a failed refresh over a summary probably looks to the user as if nothing happened. The screen should therefore start collecting it soon after.

Progress is simpler: `isRefreshing` is a state flow that is true while a refresh is the current load. I considered adding a refreshing variant to the UI model instead, but every consumer that matches on the summary types would then have to deal with it. A separate boolean leaves the existing models alone, and a screen that ignores it works as before.

The overlap problem comes from the independent launches. Say refresh A starts, refresh B starts, B returns 60 percent completion and then A returns an older 50 percent. The present lines show 60 and then fall back to 50. With one `loadJob`, starting B cancels A, so the screen ends on 60. Ignoring B while A runs would also avoid the race, but the user would then get data requested before their latest gesture. A visible side effect is that the `Job` returned for A ends as cancelled. Likewise, a refresh issued right after `start` can supersede it before `Loading` is set.

Cancellation is cooperative, so I do not rely on it alone. If the interactor turns every exception into a `Failure`, which still has to be checked, a cancelled load could come back with an ordinary response and write an error. After `execute` returns I therefore check that the coroutine is still active. The check has to go through `currentCoroutineContext()`, because the presenter is itself a `CoroutineScope`, and a bare `ensureActive()` would test the UI scope instead of the load.

The same care applies to resetting `isRefreshing`. A `finally` block in each refresh looks natural, but the cancelled A could run its `finally` after B has set the flag to true, and so hide B's progress. Instead, every new load sets the flag for itself at launch, and only a load that passes the active check sets it back to false. That reset happens before the model or the error is delivered, so a slow collector of `refreshErrors` cannot keep the indicator spinning. All of this assumes the given scope runs on a single UI thread, which its name suggests.

Tests should pin a failed refresh over a summary: the model is unchanged, one error is emitted, and its action reloads without passing through `Loading`. A failed refresh from `None` and from `Error` should still produce `Error` in `uiModel`. With two overlapping refreshes whose responses are released by hand, only the second may reach `uiModel`, and `isRefreshing` must stay true until that second response. A retry during a refresh should turn the flag off at once.

@@ -3,7 +3,8 @@
  * flow of UI models and a flow of navigation events. start picks an initial state, then
  * loadDashboard turns the interactor's response into None, an empty summary, a completion summary
  * or an error with a retry button. Retry and refresh both reload, but only retry shows Loading
- * first.
+ * first. A refresh sets isRefreshing instead, and when it fails over a loaded summary, the summary
+ * stays and the error goes to refreshErrors. Each new load cancels the one still running.
  */
 package com.m360.mobile.managerdashboard.ui.summary
 
@@ -18,6 +19,8 @@
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,7 +39,15 @@
     private val _uiModel = MutableStateFlow<DashboardSummaryUiModel>(DashboardSummaryUiModel.None)
     val uiModel = KmpStateFlow(_uiModel)
 
-    fun start() = launch {
+    /**
+     * True while the current load is a refresh that has not been answered yet.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = KmpStateFlow(_isRefreshing)
+
+    private var loadJob: Job? = null
+
+    fun start() = launchLoad(isRefresh = false) {
         val hasPreviouslyLoadedDashboard = getDashboardSummaryInteractor.hasPreviouslyLoadedDashboard()
         // Shows Loading only when a dashboard was loaded before; otherwise it stays None, so
         // nothing appears while the first fetch runs.
@@ -50,37 +61,68 @@
     private val _navigation = MutableSharedFlow<ManagerDashboardNavigation>()
     val navigation = KmpFlow(_navigation)
 
+    /**
+     * Errors of refreshes that failed while a summary was on screen. Like navigation, an error
+     * emitted while nothing collects is lost.
+     */
+    private val _refreshErrors = MutableSharedFlow<DashboardSummaryUiModel.Error>()
+    val refreshErrors = KmpFlow(_refreshErrors)
+
+    private fun hasSummaryOnScreen() = when (_uiModel.value) {
+        DashboardSummaryUiModel.None,
+        DashboardSummaryUiModel.Loading,
+        is DashboardSummaryUiModel.Error -> false
+        else -> true
+    }
+
     private suspend fun loadDashboard() {
-        when (val response = getDashboardSummaryInteractor.execute()) {
+        val response = getDashboardSummaryInteractor.execute()
+        // Checks this load's own job, not the UI scope, so a superseded load never publishes.
+        currentCoroutineContext().ensureActive()
+        _isRefreshing.value = false
+        when (response) {
             GetDashboardSummaryInteractor.Response.NoDashboard -> _uiModel.update { DashboardSummaryUiModel.None }
             GetDashboardSummaryInteractor.Response.Summary.Empty -> _uiModel.update { mapEmpty() }
             is GetDashboardSummaryInteractor.Response.Summary.Some -> _uiModel.update { mapSome(response.completion) }
-            is GetDashboardSummaryInteractor.Response.Failure -> _uiModel.update {
+            is GetDashboardSummaryInteractor.Response.Failure -> {
+                val hasSummary = hasSummaryOnScreen()
                 // The mapped error keeps its text, but its image, label and action are replaced so
-                // the button calls onRetry.
-                DashboardSummaryUiModel.Error(
+                // the button calls onRetry, or onRefresh when there is a summary to keep.
+                val error = DashboardSummaryUiModel.Error(
                     errorUiModelMapper.mapError(response.error)
                         .copy(
                             image = Drawables.getRes("ic_exclamation"),
                             actionLabel = Strings.get("retry"),
-                            onActionClicked = { onRetry() }
+                            onActionClicked = { if (hasSummary) onRefresh() else onRetry() }
                         )
                 )
+                if (hasSummary) _refreshErrors.emit(error) else _uiModel.update { error }
             }
 
         }
     }
 
-    fun onRetry() = launch {
+    fun onRetry() = launchLoad(isRefresh = false) {
         _uiModel.update { DashboardSummaryUiModel.Loading }
         loadDashboard()
     }
 
     /**
-     * Unlike onRetry, keeps the current model on screen until the new response arrives.
+     * Unlike onRetry, keeps the current model on screen until the new response arrives. A loaded
+     * summary also stays when the refresh fails.
      */
-    fun onRefresh() = launch {
+    fun onRefresh() = launchLoad(isRefresh = true) {
         loadDashboard()
+    }
+
+    /**
+     * Cancels the load still running, so only the newest one decides what is shown. isRefreshing is
+     * set here rather than by the cancelled load, which could otherwise reset it too late.
+     */
+    private fun launchLoad(isRefresh: Boolean, load: suspend () -> Unit): Job {
+        loadJob?.cancel()
+        _isRefreshing.value = isRefresh
+        return launch { load() }.also { loadJob = it }
     }
 
     fun onDashboard() = launch {
